Every notification that TaskRunnable posts gets a fresh id from CustomFCM.notificationCounter, so an update to an earlier message, such as a changed status or a corrected text, arrives as a separate entry and the old ones pile up. Let the code that builds a notification task supply its own notification id, so that successive tasks can share one id and the newer notification can take the older one's place. A task with its own id should not advance the counter. Tasks built without an id, and all the other kinds of task, must behave exactly as they do now.

In kind 0, once fcm is known to be non-null, run sets notificationId to counter.incrementAndGet(), and nothing else can influence that value. Two tasks about the same subject therefore always carry different ids. Android replaces a visible notification only when notify receives the same id and tag again, so with the present line an update can only appear next to the message it is meant to supersede. The cause is that the id is decided entirely inside run, although only the caller knows whether two notifications belong together.

I want the caller to be able to hand over the id and run to fall back to the counter when none was given. A nullable Int field, fixedNotificationId, expresses this directly: null means that no id was chosen, and every Int stays available as a real id, including 0 and negative values. A reserved number such as -1 would forbid one legitimate id and would need explaining at every use. In run the choice becomes fixedNotificationId ?: counter.incrementAndGet(), and because the elvis operator evaluates its right side only when the left side is null, a task with its own id never touches the counter.

Take a counter that stands at 7 and two tasks about the same upload, both with title and text set. Today the first gets id 8 and the second gets id 9, so the user probably sees two entries. If both tasks are built with id -20 instead, each computes -20, the second can replace the first, and the counter still stands at 7. A third task built without an id then gets 8, which is what the present line would give it from the same counter value.

The id needs a way in, and the parameter order deserves care. The class already has a generic constructor that takes six Any? arguments followed by an Int kind. If I appended the id to the notification arguments, the new constructor would also take seven arguments ending in an Int, and a call with several null literals could become ambiguous or resolve to the wrong constructor. With notificationId first, the new constructor ends in a String where the generic one ends in an Int, so no call can match both. A default argument on the existing notification constructor would have the same trailing Int problem, and it would also change the signature that compiled callers link against.

The new constructor delegates to the existing notification constructor and then only sets the extra field, so the mapping from arguments to fields stays in one place. The cost is that fixedNotificationId has to be a private var with a null initialiser rather than a val like its neighbours. In return, the other constructors need no change, because they leave the field null. The field is assigned only during construction, and handing the task to an executor or Handler publishes it safely to the thread that runs it.

One hazard comes with the option: the counter does not know about ids chosen by callers. If a caller picks 8 while the counter stands at 7, the next counted notification also gets 8 and may replace the caller's. I do not want to reject such ids, since this class cannot tell which range the counter will reach, so the constructor's documentation states the rule. Negative ids are probably safe if the counter starts at zero or above, but its starting value has to be checked.

The comment above the id says that an id is used up even when title or text is null. That remains true for counted ids but is false for a supplied one, so it has to be reworded, and so does the header's description of kind 0. It also has to be checked that NotificationPoster passes notificationId unchanged to notify with a constant tag, because the replacement depends on that.

A test should pin down that a task with id -20 leaves CustomFCM.notificationCounter unchanged, both with a title and with a null one. It should also check that a task without an id advances the counter by exactly one, and that id 0 counts as a supplied id. If NotificationPoster can be observed in a test, two tasks with the same id should both reach it with that id.

@@ -1,7 +1,8 @@
 /*
  * Holds up to six untyped arguments plus an int kind, and when run casts them back and forwards
- * them to the single call that kind selects. Kind 0 is the notification path: it takes the next id
- * from CustomFCM.notificationCounter and posts a NotificationPoster onto the main looper. Kinds 1
+ * them to the single call that kind selects. Kind 0 is the notification path: it uses the
+ * notification id its caller chose, or else takes the next id from CustomFCM.notificationCounter,
+ * and posts a NotificationPoster onto the main looper. Only kind 0 reads the chosen id. Kinds 1
  * to 4, and any other value, pass the fields to static methods of the imported ad SDK classes. The
  * constructors only set the fields, so each caller must put every argument in the field that the
  * matching branch casts.
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Kind 0 with a notification id chosen by the caller. Tasks that share an id share one
+     * notification, so a later one can replace an earlier one instead of being listed beside it.
+     *
+     * The id is used as it is and the counter is not advanced. The counter does not know about
+     * chosen ids, so pick one that it will not reach.
+     */
+    // The id comes first so that this cannot be confused with the generic form, which ends in an
+    // Int kind.
+    constructor(
+        notificationId: Int,
+        fcm: CustomFCM?,
+        type: String?,
+        title: String?,
+        text: String?,
+        imageUri: Uri?,
+        intentType: String
+    ) : this(fcm, type, title, text, imageUri, intentType) {
+        this.fixedNotificationId = notificationId
+    }
+
+    /**
      * For kind 3, the MaxAdFormat goes in fcm, sdkTag in text, adParamsJson in imageUri and
      * placement in intentType, which is exactly what branch 3 casts back.
      */
@@ -80,6 +102,10 @@
     private val imageUri: Any?
     private val fcm: Any?
 
+    // Null unless the caller chose the notification id. It is a var only because the constructor
+    // that sets it delegates to another one; nothing changes it after construction.
+    private var fixedNotificationId: Int? = null
+
     override fun run() {
         // kind picks the branch, and any value outside 0 to 4 goes to the else branch.
         when (kind) {
@@ -92,9 +118,9 @@
             val notificationType =  intentType as String
                             val fcm = fcm as CustomFCM?
         if (fcm != null) {
-        // The id is used up even when title or text is null and nothing is posted, so ids can
-        // skip.
-        val notificationId = counter.incrementAndGet()
+        // An id chosen by the caller leaves the counter alone. Otherwise the next id is used up
+        // even when title or text is null and nothing is posted, so counted ids can skip.
+        val notificationId = fixedNotificationId ?: counter.incrementAndGet()
 
         val title = title as String?
         val text = text as String?
